The night-mode reader is supposed to offer its interstitial after three minutes of reading, but the countdown starts in onCreate and keeps running no matter what the activity is doing. If the reader switches to another app, locks the screen or opens something over the reader, the prompt still fires on schedule while the reader is in the background. Time spent away from the book counts as reading time. The three minutes should count only while the reader is actually in the foreground. Time left over from before a pause should carry over when the reader comes back.

Today onCreate creates the Handler and immediately posts a new AdPromptRunnable with a fixed delay of 180000 milliseconds. Nothing after that touches the pending prompt except the exit paths, which the class header describes as clearing the handler first, and onDestroy, which removes everything. The activity has no onPause or onResume, so the message sits on the main looper for the whole life of the activity. When the three minutes are up it runs whether the activity is resumed, paused or stopped. The comment above the post says the prompt is meant to come "after three minutes of reading", and time spent in another app is not reading. Firing a dialog or an ad offer at an activity the user cannot see is the real defect here.

I want the countdown to run only between onResume and onPause and to remember what is left. I am keeping the existing constructor call new AdPromptRunnable(this), which takes the activity, so nothing about the runnable changes. onCreate now only creates the handler and sets the owed time to 180000. onResume posts the prompt with whatever is still owed, and onPause takes it off and subtracts the time that passed. Because onResume always follows onCreate, the first countdown starts with the same 180000 the old post used, just slightly later, when the activity resumes.

The tricky part is telling apart three states in onPause: the prompt is still queued, it has already fired, or an exit path has wiped the handler with removeCallbacksAndMessages(null). I do not want to touch the four exit paths just to set a flag. So I send the prompt as a Message obtained with Message.obtain(handler, runnable) and give it its own what code, AD_PROMPT. Handler.hasMessages(AD_PROMPT) then reports exactly whether this prompt is still pending, and it also matches messages that carry a callback. If it is pending, I subtract the elapsed uptime from adPromptRemaining, clamp at zero and call removeMessages(AD_PROMPT). If it is not pending, it either ran or was cleared, and in both cases it must not come back. So adPromptRemaining becomes -1, and onResume only posts when the value is zero or more and nothing is already queued.

I measure elapsed time with SystemClock.uptimeMillis, the same clock the handler schedules against, so the bookkeeping agrees with when the message would actually have run. A simpler alternative suggested by the code would be to clear the handler in onPause and post a fresh 180000 in onResume. That would reset the three minutes on every brief interruption, such as a notification shade or a permission dialog, and a frequent reader might never see the prompt. Carrying the remainder keeps the promise in the comment.

Here is one example. The reader opens the book and reads for 60 seconds, then switches away for ten minutes. Under the present lines the prompt fires two minutes into that absence, while the reader is hidden. Under the new lines onPause stores 120000 and posts nothing. On return, onResume posts with 120000, so the prompt appears after a total of 180 seconds in the foreground. Another example: the user presses back while the interstitial is loaded. The handler is cleared and the ad covers the reader, which pauses it. onPause finds no AD_PROMPT message and stores -1. When the ad closes and the reader briefly resumes before onAdClosed finishes it, nothing is reposted.

There are a few edge cases. If a pause lands after the due time but before the looper has processed the message, the message is still queued. The remainder clamps to 0, and the next onResume posts it with no delay, so it is not lost. A configuration change recreates the activity and its fields, and onCreate arms a fresh 180000, as it did before. If AdPromptRunnable schedules anything further on the activity's handler with a plain post, that follow-up would not carry AD_PROMPT and would not be paused. I believe it probably only shows its prompt, but that still has to be checked. onDestroy keeps removing everything, so its comment stays true.

Besides the two lifecycle methods and the new fields, the class header has to change because onCreate no longer schedules the runnable itself. The onCreate comment that tied removal only to onDestroy also has to change. android.os.Message and android.os.SystemClock become new imports.

A test should start the activity, advance the main looper by 60 seconds and pause it. It should then advance well past three minutes and assert that no prompt appeared. After resuming, it should advance by 120 seconds and assert that the prompt appears exactly once. A second test should trigger an exit path while paused and resumed and confirm that the prompt is never reposted.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF asset in the viewer's night mode, remembers the last viewed page across launches,
  * and carries a banner ad, an interstitial ad and a delayed ad prompt. onCreate styles the status
- * bar and toolbar, wires the floating buttons, performs the first PDF load and schedules
- * AdPromptRunnable on a Handler. The back key, toolbar arrow, day-mode and home buttons each clear
+ * bar and toolbar, wires the floating buttons, performs the first PDF load and arms
+ * AdPromptRunnable, which counts down on a Handler only while the activity is resumed. The back
+ * key, toolbar arrow, day-mode and home buttons each clear
  * that handler first, then show the interstitial if it has loaded and leave from onAdClosed, or
  * leave at once otherwise. The page index lives in the SharedPreferences file "sharefilea" under
  * "intkey", read as the start page on every load and written on every page change.
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,17 @@
      * Looper; it holds only the delayed ad prompt.
      */
     Handler handler;
+    /**
+     * what code of the message that carries AdPromptRunnable, so the pending prompt can be found
+     * and taken off the handler on its own.
+     */
+    private static final int AD_PROMPT = 1;
+    /**
+     * Foreground time in milliseconds still owed before the prompt, or -1 once it has fired or
+     * been cleared; adPromptPostedAt is the uptime at which the current countdown was posted.
+     */
+    private long adPromptRemaining = -1;
+    private long adPromptPostedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +143,10 @@
         interstitial.setAdUnitId(getString(R.string.interstitial));
         interstitial.loadAd(adRequest);
 
-        // Offer the interstitial after three minutes of reading
+        // Offer the interstitial after three minutes of reading. Only foreground time counts:
+        // onResume posts the countdown and onPause takes it off, keeping what is left.
         handler = new Handler();
-        // The runnable holds this activity and reads its fields only when it fires; onDestroy
-        // removes it if the activity goes away first.
-        handler.postDelayed(new AdPromptRunnable(this), 180000);
+        adPromptRemaining = 180000;
 
     }
 
@@ -416,6 +429,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posts the prompt with the reading time still owed; nothing is posted once it has fired
+        // or an exit path has cleared the handler. The runnable holds this activity and reads its
+        // fields only when it fires.
+        if (adPromptRemaining >= 0 && !handler.hasMessages(AD_PROMPT)) {
+            Message prompt = Message.obtain(handler, new AdPromptRunnable(this));
+            prompt.what = AD_PROMPT;
+            adPromptPostedAt = SystemClock.uptimeMillis();
+            handler.sendMessageDelayed(prompt, adPromptRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the reader does not count: a pending prompt is taken off the handler and
+        // the remainder kept. If it is no longer queued it has fired or been cleared, so it stays
+        // off.
+        if (handler.hasMessages(AD_PROMPT)) {
+            long elapsed = SystemClock.uptimeMillis() - adPromptPostedAt;
+            adPromptRemaining = Math.max(0, adPromptRemaining - elapsed);
+            handler.removeMessages(AD_PROMPT);
+        } else {
+            adPromptRemaining = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A destroyed reader must not keep the ad prompt queued.
         handler.removeCallbacksAndMessages(null);
